The launcher test covers a single visit: pick settings, type a folder, press Play. It never checks what happens when the user comes back to the launcher later. That is the everyday path on a television. The user opens the launcher again and presses Play without touching anything. If the folder field or a choice came up blank or at its default, that press would quietly wipe the stored folder or reset a setting, and the current test would not notice. I want a case that covers the return visit. The setup that starts the launcher the way a remote does should also be shared rather than repeated.

The only test today, playStoresTheChoicesAndStartsTheGame, runs one complete session. It puts instrumentation out of touch mode and builds a LauncherActivity. It asserts that the PlayButton holds focus, clicks "1080p" under "Resolution" and "Off" under "Touch controls", and types "/sdcard/games/naruto" into the EditText. It then clicks Play and inspects the intent that shadowOf(launcher) reports as started. After that it reads the preferences through Settings.get and the engine arguments through SDLActivity.mainArguments. At the end it empties the field, presses Play again, and asserts that GAME_DIR is gone from the preferences.

That last check says something about the launcher's design. An empty field on Play removes the stored folder. So the launcher can only be safe to use twice if it fills the field from the stored folder when it opens. Otherwise every second launch, where the user just presses Play, would erase the folder typed the first time. The same reasoning covers the two choice rows. Suppose Play writes whatever the rows currently show. Then a relaunch that shows defaults would overwrite 1080p and touch off. This risk is real for anyone driving the launcher with a remote, and nothing in the present test guards it. The whole test runs inside one activity instance.

What I want is a second test that covers the return visit. It first does what the existing test does: choose "1080p" and "Off", type the folder, press Play. Then it builds a fresh LauncherActivity out of touch mode, as a remote user would reach it again. On that second launcher it asserts two things before pressing anything. The EditText shows "/sdcard/games/naruto", and the PlayButton is focused again, so a single OK press is enough. After one press of Play it asserts the intent targets NarutoActivity, that Settings.resolution still returns Settings.RES_1080P, and that Settings.touch is still false. GAME_DIR must still read "/sdcard/games/naruto". Under Robolectric the preferences live as long as the application within one test, so the second activity reads what the first one stored. That is exactly the persistence being checked.

A concrete example shows the difference. Today, if the launcher opened with an empty field, the sequence "type folder, Play, relaunch, Play" would leave GAME_DIR absent after the second press. No assertion would catch it, because the existing test never relaunches. With the new case, that same sequence fails on the assertion that the relaunched field reads "/sdcard/games/naruto". If the field were filled but a choice row came back on defaults, the sequence would fail on the RES_1080P or touch assertions after the second Play. When the launcher behaves as intended, every assertion passes and the stored values stay the same across both visits.

Two steps now repeat across tests, so I am pulling them into helpers. The first is starting the launcher: set touch mode off and build the activity with setup. The second is pressing Play and collecting the started intent. The launch helper keeps the comment about starting from a remote next to the touch-mode call, so the reason for the call does not get lost. The press helper finds the PlayButton under the decor view with the existing find method, clicks it, and returns getNextStartedActivity. I name it pressPlay rather than play, so it does not read like the local variable play in the first test, which that test still uses for the focus check and the final click.

The first test switches to both helpers for its opening and its first Play press. Its checks stay as they are. It still asserts focus through its own play reference, still inspects the same intent, and still ends with the emptied-field click and the GAME_DIR removal check. Nothing is loosened. The intent comes from the same shadow call as before, only through the helper.

I considered testing other choices as well, such as touch controls "On". I am not adding that, because I cannot be sure of the exact labels each row offers beyond the two the current test already uses. "1080p" and "Off" are known to exist because the existing test clicks them. Reusing those keeps the new case grounded in controls that are certainly there. I also leave the empty-folder path to the existing test and do not check what engine arguments follow from it. Nothing here pins that behaviour down, and guessing at it would make the test brittle.

One edge case is focus on the second launcher. The PlayButton must be focused there too, not only on a cold first start. A remote user who comes back should land on Play again, not on whatever row was last touched. Since the second launcher is built out of touch mode just like the first, asserting isFocused on its PlayButton is fair. Another point is that the folder check reads getText().toString() on the second launcher's own EditText, found through its own decor view. So it cannot accidentally pass by reading the first activity's field.

Finally, the header comment describes exactly what the test class covers. I extend it with a sentence about the second case, so the description stays true once the relaunch check exists. No imports change: Intent, EditText, SharedPreferences and the assertion methods used are already imported.

@@ -3,7 +3,9 @@
  * settings by clicking their choices, types a folder and presses Play. It then checks that the
  * started intent targets NarutoActivity, that the choices reached the preferences, and that an
  * activity built from that intent passes the folder as its first engine argument. Finally it
- * checks that emptying the field removes the stored folder.
+ * checks that emptying the field removes the stored folder. A second case opens the launcher
+ * again after Play. It checks that the launcher shows the stored folder and keeps Play focused,
+ * and that pressing Play untouched leaves the stored choices as they were.
  */
 package dev.zenretia;
 
@@ -55,11 +57,21 @@
         find(row, TextView.class, choice).performClick();
     }
 
+    /** A launcher started from a remote, out of touch mode. */
+    private static LauncherActivity launch() {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** Presses Play on the launcher and returns the intent that it starts. */
+    private static Intent pressPlay(LauncherActivity launcher) {
+        find(launcher.getWindow().getDecorView(), LauncherViews.PlayButton.class, null).performClick();
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
     @Test
     public void playStoresTheChoicesAndStartsTheGame() {
-        // Started from a remote, out of touch mode.
-        ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launch();
         View root = launcher.getWindow().getDecorView();
         LauncherViews.PlayButton play = find(root, LauncherViews.PlayButton.class, null);
         assertTrue(play.isFocused());
@@ -67,9 +79,8 @@
         choose(launcher, "Touch controls", "Off");
         EditText folder = find(root, EditText.class, null);
         folder.setText("/sdcard/games/naruto");
-        play.performClick();
 
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        Intent next = pressPlay(launcher);
         assertEquals(NarutoActivity.class.getName(), next.getComponent().getClassName());
         SharedPreferences prefs = Settings.get(launcher);
         assertEquals(Settings.RES_1080P, Settings.resolution(prefs));
@@ -84,4 +95,27 @@
         play.performClick();
         assertFalse(prefs.contains(Settings.GAME_DIR));
     }
+
+    @Test
+    public void aRelaunchKeepsTheStoredChoices() {
+        LauncherActivity first = launch();
+        choose(first, "Resolution", "1080p");
+        choose(first, "Touch controls", "Off");
+        find(first.getWindow().getDecorView(), EditText.class, null).setText("/sdcard/games/naruto");
+        pressPlay(first);
+
+        // Coming back with the remote, the user sees the stored folder, lands on Play and presses
+        // it without touching anything. That press must neither reset a choice nor wipe the folder.
+        LauncherActivity second = launch();
+        View root = second.getWindow().getDecorView();
+        assertEquals("/sdcard/games/naruto", find(root, EditText.class, null).getText().toString());
+        assertTrue(find(root, LauncherViews.PlayButton.class, null).isFocused());
+        Intent next = pressPlay(second);
+
+        assertEquals(NarutoActivity.class.getName(), next.getComponent().getClassName());
+        SharedPreferences prefs = Settings.get(second);
+        assertEquals(Settings.RES_1080P, Settings.resolution(prefs));
+        assertFalse(Settings.touch(prefs));
+        assertEquals("/sdcard/games/naruto", prefs.getString(Settings.GAME_DIR, null));
+    }
 }
